In the curve grid's edit and share modes, curves can only be picked one tap at a time. With many saved curves, marking all of them for deletion or sharing is tedious. Clearing a selection is also awkward. The only existing way drops the selection lists entirely, so the selected-count code afterwards sees no list at all rather than an empty one.

The grid should offer select-all and deselect-all, plus a way to tell whether every curve is currently selected, so the screen can drive a single select-all control. The add tile must never be selected, and selection behaviour outside these modes must stay as it is.

Today the adapter keeps two parallel lists, `selectedPositions` and `selectedFiles`. Both are created lazily in `getView` when `mIsDisableAddButton` is true. `setSelectedPositions` toggles one position and its curve file at a time, and ignores position 0. `clearSelectedPositions` clears both lists and then sets them to null. Nothing lets the owning screen select every curve at once, clear the selection while staying in selection mode, or ask whether everything is already selected.

The fragment reads `getSelectedFilesList()` in several ways. In one place it guards against null and checks the size. In others it calls `.size()` directly to build its "X selected" text. To empty the selection while still in edit or share mode, the fragment's only tool is `clearSelectedPositions`, which nulls the lists. Those direct `.size()` calls would then probably fail until the next `getView` recreates the lists. So "deselect all" needs a different operation: one that empties the lists but keeps them.

I will add four public methods after `setSelectedPositions`. `selectAllPositions` clears both lists and then walks positions 1 through `data.size() - 1`. For each it adds the position and `data.get(position).getCurveFile()`. The two lists therefore stay paired index for index, in grid order. `deselectAllPositions` clears both lists without nulling them. `isAllSelected` returns true only when selection mode has started, there is at least one curve besides the add tile, and the number of selected positions equals `data.size() - 1`. `toggleSelectAll` chooses between the first two based on `isAllSelected`, so a single button can drive the feature.

I considered building select-all on repeated calls to `setSelectedPositions`. That method toggles rather than sets, so it would deselect anything already selected, and it runs a `contains` check on both lists for every call. Clearing first and then filling in order is simpler. It cannot produce duplicates, and it guarantees the pairing that `setSelectedPositions` itself depends on.

All the new methods follow the existing rule that nothing happens before selection mode has created the lists. `selectAllPositions` checks that both lists are non-null. `deselectAllPositions` clears whichever list exists. `isAllSelected` returns false when `selectedPositions` is null. None of them calls `notifyDataSetChanged`, because `setSelectedPositions` does not either. The fragment probably refreshes the grid itself after a selection change, so the highlight in `getView` will show the new state on the next bind. It already picks the blue background from `selectedPositions.contains(position)`.

Take an example where `data` holds the add tile plus three curves, so `data.size()` is 4, and the user has tapped position 2. Today the lists are [2] and [file2]. Selecting everything means tapping 1 and 3 separately. With `selectAllPositions`, the lists become [1, 2, 3] and [file1, file2, file3]. `isAllSelected` compares 3 with 4 - 1 and returns true. Calling `toggleSelectAll` then empties both lists. `getSelectedFilesList()` returns an empty list of size 0 rather than null, so the fragment's direct size calls keep working and its guarded check simply sees nothing selected.

An edge case is a grid that holds only the add tile, where `data.size()` is 1. `selectAllPositions` loops zero times and leaves empty lists. `isAllSelected` returns false because of the `data.size() <= 1` guard, so `toggleSelectAll` keeps calling select-all, which is harmless. Position 0 is never added, which matches `setSelectedPositions` and `isEnabled`.

`isAllSelected` relies on every entry in `selectedPositions` being unique and within range. Toggling and select-all both keep the positions unique. However, the fragment also replaces `data` in place with `clear` and `addAll`. If that happens while a selection is held, stale positions could make the count misleading. The fragment probably clears the selection around such refreshes, but that still has to be checked. The new methods do not make that situation worse.

Some comments need updating. The class header should mention the new bulk operations. The comment in `getView` says that only `setSelectedPositions` relies on the paired creation there, and it should name `selectAllPositions` as well. `clearSelectedPositions` gets a short doc that contrasts it with `deselectAllPositions`. The doc on `getSelectedFilesList` should state that it returns an empty list, not null, after a deselect. No existing behaviour changes: `setSelectedPositions`, `clearSelectedPositions` and `getView` keep their logic, and every existing caller compiles and behaves as before.

A test should pin down several things. `selectAllPositions` before selection mode leaves `getSelectedFilesList()` null. After `getView` has run in selection mode with four items, it yields positions [1, 2, 3] and the three curve files in the same order. Starting from a partial selection it produces no duplicates. `isAllSelected` is false for a single-item grid. `toggleSelectAll` alternates between full and empty lists while `getSelectedFilesList()` stays non-null.

@@ -5,7 +5,9 @@
  * selected cells are highlighted, taps on a name request a rename while in edit mode, non-zero
  * cells can wiggle, and tile 0 is greyed and disabled. setSelectedPositions toggles a position and
  * its file in two parallel lists. getView creates these lists lazily in selection mode, and
- * clearSelectedPositions drops them.
+ * clearSelectedPositions drops them. selectAllPositions fills both lists with every curve cell,
+ * deselectAllPositions empties them without leaving selection mode, and isAllSelected together
+ * with toggleSelectAll lets the owner drive a single select-all control.
  */
 package com.zendanor.AudysseyMultEq.adapter;
 
@@ -105,7 +107,8 @@
 			});
 
 			// Both lists are created together here and nulled together in clearSelectedPositions;
-			// setSelectedPositions relies on that pairing and does nothing until this has run.
+			// setSelectedPositions and selectAllPositions rely on that pairing and do nothing until
+			// this has run.
 			if(selectedPositions == null)
 				selectedPositions = new ArrayList<Integer>();
 
@@ -223,6 +226,61 @@
 		}
 	}
 	
+	/**
+	 * Selects every curve cell, skipping the add tile at position 0, and keeps positions and
+	 * files paired in grid order. Nothing happens outside selection mode because the lists are
+	 * still null.
+	 */
+	public void selectAllPositions()
+	{
+		if(selectedPositions != null && selectedFiles != null)
+		{
+			// Clearing first avoids duplicates when some cells were already selected.
+			selectedPositions.clear();
+			selectedFiles.clear();
+			for(int position = 1; position < data.size(); position++)
+			{
+				selectedPositions.add(position);
+				selectedFiles.add(data.get(position).getCurveFile());
+			}
+		}
+	}
+
+	/**
+	 * Empties both lists but keeps them, unlike clearSelectedPositions, so selection mode goes on
+	 * with nothing selected and getSelectedFilesList returns an empty list.
+	 */
+	public void deselectAllPositions()
+	{
+		if(selectedPositions != null)
+			selectedPositions.clear();
+
+		if(selectedFiles != null)
+			selectedFiles.clear();
+	}
+
+	/**
+	 * True when selection mode has started and every cell except the add tile is selected; false
+	 * when there is no curve besides the add tile.
+	 */
+	public boolean isAllSelected()
+	{
+		if(selectedPositions == null || data.size() <= 1)
+			return false;
+		return selectedPositions.size() == data.size() - 1;
+	}
+
+	/**
+	 * Deselects everything when all curves are selected, otherwise selects all of them.
+	 */
+	public void toggleSelectAll()
+	{
+		if(isAllSelected())
+			deselectAllPositions();
+		else
+			selectAllPositions();
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void seTextAlignment(TextView textView)
@@ -231,6 +289,10 @@
 
 	}
 	
+	/**
+	 * Drops both lists entirely; use deselectAllPositions to empty them while staying in
+	 * selection mode.
+	 */
 	public void clearSelectedPositions()
 	{
 		if(selectedPositions != null)
@@ -248,7 +310,8 @@
 	}
 	
 	/**
-	 * Returns null before selection mode has started or after clearSelectedPositions.
+	 * Returns null before selection mode has started or after clearSelectedPositions, and an
+	 * empty list after deselectAllPositions.
 	 */
 	public ArrayList<File> getSelectedFilesList()
 	{
